The Universal Image Loader methods only work with remote URLs. If a caller passes a plain file path, such as a photo the user just picked or took, the loader does not recognise it as a local file and the view ends up on the failure placeholder. Today only the Glide variant copes with such paths. Both the general and the header methods should show images from device storage as well as remote ones. Local files should not be copied into the disk cache, because they already live on the device. Remote images and empty URLs should behave exactly as they do now.

Right now `displayImage(String, ImageView)` and `displayHeaderImage` pass the caller's string to `imageLoader.displayImage` unchanged. Universal Image Loader picks its download strategy from the URI scheme, and as far as I know it reads local files only through the "file://" scheme. A bare absolute path like "/storage/emulated/0/DCIM/a.jpg" has no scheme it knows. The downloader then probably throws for an unsupported source, and the user sees `default_failed`, or `default_man` for a header, instead of their picture. The Glide variant with a context has no such limit, because Glide loads a plain path directly. So the general and header methods fall short of the third method for an ordinary case. Screens that work with picked photos probably already hand plain paths to the Glide variant for exactly this reason.

The second part is caching. `imageOptions` is built with `cacheOnDisc(true)`, which suits remote images. For a file that is already on the device, disk caching probably just makes the loader copy the file into its cache folder, which wastes space and does nothing useful. Header options already have `cacheOnDisc(false)`, so only the general method needs a separate set of options for local files.

I give the general method a second lazily built field, `localImageOptions`. It has the same three placeholders, memory caching, EXIF handling and RGB_565 config as `imageOptions`, differing only in `cacheOnDisc(false)`. Local values take that branch and return early. The existing block that builds `imageOptions` stays as it is for everything else. I write the builder out in full instead of deriving it from `imageOptions`, because that matches how the file already builds both option sets. It also means nothing depends on a builder copy method whose exact behaviour I would have to check in this library version. Because `getInstance` returns a fresh object every time, the new field is per instance just like the others, and the class comment's point about options not being shared still holds.

Two small private static helpers do the classification. `isLocalPath` treats a value as local when it starts with "/" but not "//", or when it already starts with "file://". `toImageUri` prefixes a bare absolute path with a `FILE_SCHEME` constant of "file://" and returns everything else as it is. I exclude "//" on purpose: a protocol-relative address such as "//cdn.example/a.png" is not a file, and prefixing it would turn a remote reference into a nonsense file URI. I considered checking whether the file exists before handing it to the loader, but a missing file already ends on the failure placeholder inside the loader. A check on the UI thread would only add disk I/O. Relative paths without a leading slash stay untouched, because I cannot tell them apart from other strings the loader may understand.

Edge cases. The general method returns early for null or "" before any of this, so the helpers never see an empty string there. `displayHeaderImage` deliberately passes "" through so that the loader's empty-URI placeholder applies. `toImageUri("")` fails the `startsWith("/")` test and returns "" unchanged, so that behaviour stays exactly as before. Values with a scheme, such as "http://...", "https://..." or an existing "file://...", come out of `toImageUri` the same as they went in. For the general method, an existing "file://" value now takes the local options and so also skips disk caching, which I want.

Example one is `displayImage("/storage/emulated/0/DCIM/a.jpg", view)`. Today the loader receives "/storage/emulated/0/DCIM/a.jpg" with `imageOptions`, finds no usable scheme, and shows `default_loading` followed by `default_failed`. With the change it receives "file:///storage/emulated/0/DCIM/a.jpg" with `localImageOptions`, decodes the file, caches it in memory only, and shows the photo.

Example two is `displayHeaderImage("http://host/u/1.png", view)`. Both before and after, the loader receives the same string with `headerOptions`, and nothing about it changes. `displayHeaderImage("", view)` still gives `default_man` through the empty-URI rule.

The only change a caller notices is that plain paths now display instead of failing. The method signatures and the remote-URL paths are unchanged, so current callers that pass user avatar URLs to the header method keep getting what they get today. I leave the Glide method alone, since it already handles local paths. The class comment says the class loads "remote" images and describes caching only for remote use, so I rewrite it to cover local files, the "file://" conversion and the memory-only caching for local general images.

A test should pin down the helpers' mapping: "/a/b.jpg" becomes "file:///a/b.jpg"; "file:///a/b.jpg", "http://x/y.png" and "//cdn/y.png" are unchanged; "" stays "". It should also check that `isLocalPath` is true for the first two of those and false for the others. With a mocked `imageLoader`, since the field is public, a test can also verify which options object reaches `displayImage` for a local path compared with a remote one, and that the local options report disk caching off.

@@ -1,9 +1,12 @@
 /*
- * Loads remote images into ImageViews through two libraries. Universal Image Loader handles
- * general images and header images, and Glide handles a context-based variant. General images are
- * cached in memory and on disk, with separate empty, loading and failure placeholders. Header
- * images are not cached and use one default placeholder for every state. getInstance returns a new
- * object on each call, so built options are never shared between callers.
+ * Loads images into ImageViews through two libraries. Universal Image Loader handles general
+ * images and header images, and Glide handles a context-based variant. Besides remote URLs, the
+ * Universal Image Loader methods accept local files given as absolute paths or "file://" URIs;
+ * plain paths are turned into "file://" URIs, which is the only form that loader reads from
+ * storage. Remote general images are cached in memory and on disk, local ones only in memory, with
+ * separate empty, loading and failure placeholders. Header images are not cached and use one
+ * default placeholder for every state. getInstance returns a new object on each call, so built
+ * options are never shared between callers.
  */
 package org.util;
 
@@ -17,7 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageViewUtil {
+    private static final String FILE_SCHEME = "file://";
+
     private DisplayImageOptions imageOptions = null;
+    private DisplayImageOptions localImageOptions = null;
     private DisplayImageOptions headerOptions = null;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -30,6 +36,24 @@
         // Null or empty URLs and null views return early without calling the loader, so the view
         // keeps whatever it was showing.
         if (imageUrl == null || imageUrl.equals("") || imageView == null) {
+            return;
+        }
+
+        // Local files are read straight from storage, so they get options that skip the disk
+        // cache; remote images keep the cached options below.
+        if (isLocalPath(imageUrl)) {
+            if (localImageOptions == null) {
+                localImageOptions = new DisplayImageOptions.Builder()
+                        .showImageForEmptyUri(R.drawable.default_nothis)
+                        .showImageOnLoading(R.drawable.default_loading)
+                        .showImageOnFail(R.drawable.default_failed)
+                        .cacheInMemory(true)
+                        .cacheOnDisc(false)
+                        .considerExifParams(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .build();
+            }
+            imageLoader.displayImage(toImageUri(imageUrl), imageView, localImageOptions);
             return;
         }
 
@@ -65,7 +89,30 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
-        imageLoader.displayImage(imageUrl, imageView, headerOptions);
+        // Header options never cache on disk, so local paths only need the scheme added.
+        imageLoader.displayImage(toImageUri(imageUrl), imageView, headerOptions);
+    }
+
+    /**
+     * Reports whether the value names a file on the device, either as an absolute path or as a
+     * "file://" URI, rather than an image to fetch over the network. A leading "//" is a
+     * protocol-relative address, not a path.
+     */
+    private static boolean isLocalPath(String imageUrl) {
+        return (imageUrl.startsWith("/") && !imageUrl.startsWith("//"))
+                || imageUrl.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * Universal Image Loader reads local files only through the "file://" scheme, so a plain
+     * absolute path is prefixed with it. Everything else, including empty values, is returned
+     * unchanged.
+     */
+    private static String toImageUri(String imageUrl) {
+        if (imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
+            return FILE_SCHEME + imageUrl;
+        }
+        return imageUrl;
     }
 
     /**
